The referrer proxy test leaves parts of the proxy's contract unchecked. Its fake service has a branch for a request sent with presence 0, but no call ever reaches that branch, so nothing shows how the proxy sends a null request. The test also never shows that a proxy stays usable after a remote exception, and the transaction code and flags the proxy uses are only inferred from a reply string. The test should cover the null request and a request made after a failure, and it should check every transaction's code and flags directly, so that regressions in how the proxy marshals calls are caught.

The present referrer test builds an anonymous Binder inside the test method. Its onTransact enforces the interface token and reads a presence int. If that int is 0 it treats the request as "none". Otherwise it reads a Bundle and takes its "r" string. For "fail" it writes an exception. In every other case it writes no exception, then a presence int that is 0 when the asked value is null, and then, when present, a Bundle whose "referrer" is the asked value with the transaction code appended. The test makes three calls: an empty Bundle, whose "r" is null, so the reply has presence 0 and the proxy returns null; "utm", which returns "utm1"; and "fail", which surfaces as a SecurityException.

The "none" branch never runs. Every request the test passes is a non-null Bundle, and a proxy of this shape writes presence 1 followed by the Bundle for a non-null argument. The fake was clearly written with a null request in mind, but nothing exercises it. How the proxy marshals a null request is therefore unchecked. It probably writes presence 0 and no Bundle, but it could equally throw a NullPointerException while writing, and the test would not notice.

Two further things go unchecked. The first is the transaction itself. The only sign that the proxy uses code 1 is the trailing "1" in "utm1". The flags are not looked at at all. A proxy that sent the call one-way would have no reply to read, and the test would probably catch that only indirectly. The second is behaviour after a failure. A proxy that kept stale state, or that failed to read the reply parcel cleanly once an exception had been written into it, would break the next call. The present test ends on the failing call, so a following call is never made.

What I want is a fake that can be shared between tests and that keeps a record of how it was called, plus a second test for the cases the first one skips. I will turn the anonymous Binder into a static nested class, FakeReferrerService, that extends Binder. Its onTransact keeps exactly the same parcel handling. It keeps the same interface descriptor string, character for character, and the same branches. As its first step it appends "code/flags" to a calls list. The descriptor check runs after the append, so even a call that failed enforcement would leave a trace. The existing comment describing the fake moves onto the class and gains a sentence about the record.

I considered keeping the anonymous Binder and capturing a local list in the test method. That keeps the change smaller, but the new test needs the same fake. Copying twenty lines of parcel handling into a second method would let the two copies drift apart. A nested class fits the file, which already keeps one in Dispatched for the c0_2 runs, so the extraction follows an existing pattern. I also considered folding the new cases into the existing method, but that method's name promises "the service reply or null". A null request and recovery after failure are separate claims, and they read better under their own name.

I keep the record as strings of the form "code/flags" rather than two int lists. A single assertion against asList then reads plainly in the failure message, and it uses asList, which the file already imports statically. ArrayList and List are already imported, so the class needs no new imports. Binder and Parcel are already imported for the current anonymous class.

In the existing test the only change besides the declared type is one closing assertion. After the three calls, service.calls must equal "1/0" three times. This checks the code directly rather than through the reply text, and it shows that flags are 0, so no call is one-way. The "fail" call is recorded too, because the append happens before the exception is written. The earlier assertions stay exactly as they are, and so do their comments.

The new test, referrerProxyMarksAnAbsentRequestAndSurvivesAFailure, makes a fresh fake and proxy and calls requestReferrer(null) first. If the proxy writes presence 0, the fake reads "none", writes presence 1 and a Bundle with "referrer" = "none" + 1, so the proxy returns a Bundle whose "referrer" is "none1". Under the present file this input is never tried, so whatever the proxy does with it goes untested. With the new test, a proxy that dereferenced the null argument would fail with an exception.

Next, the test sends "fail" and expects a SecurityException, as before. It then sends "utm" with the same Bundle instance and expects "utm1". That pins down that one remote exception does not poison the next call. Each call gets its own reply, and the exception written for the earlier one does not come back. The lambda passed to assertThrows captures request, which is never reassigned, only mutated with putString, so it stays effectively final, just as in the existing test.

The new test ends by checking that calls equals "1/0", "1/0", "1/0". It covers three calls of three different kinds: the null request, the failure and the recovered call. So it shows that the proxy uses the same synchronous transaction whether or not the argument is present.

One assumption needs stating. The record depends on Robolectric's local Binder.transact handing the caller's flags straight through to onTransact. The existing test already depends on that local dispatch for everything else, so this is probably safe. If a future runtime added internal flag bits on the local path, the "/0" part would be where that shows up, and that is the check I want rather than a weakness. I also assume the proxy's transaction code stays 1, which the existing "utm1" assertion already fixes.

A few edge cases are deliberately left alone. The reply-presence-0 path is already covered by the empty request in the first test, and I do not duplicate it. A wrong interface token is not tried, because what enforceInterface throws on a local Binder in the test runtime would have to be checked first, and the proxy always writes its own token anyway. The fake's "fail" branch still returns true after writing the exception, so the proxy sees a well-formed reply in every case.

The header comment at the top of the file says ReferrerServiceProxy is run against a fake Binder that speaks the referrer service's parcel layout. That is still true, but it now undersells the test. I will extend that sentence to say the fake records each transaction's code and flags, and that a null request and a call after a failure are covered. No other comment becomes false: the fake's behaviour comment moves with the class unchanged apart from the added sentence about calls, and the remaining tests are untouched.

The resulting checks cover an absent argument, a remote failure followed by a normal call, and the exact code and flags of every transaction. The existing checks keep their values and order. Nothing outside the referrer tests changes, and no production behaviour is assumed beyond what the fake's own branches already expect.

@@ -1,7 +1,9 @@
 /*
  * Tests library-level pieces directly, without any screen. ConnectionTracker is checked for which
  * binds it records and how it handles unbinds and failed binds. ReferrerServiceProxy is run
- * against a fake Binder that speaks the referrer service's parcel layout. CombinedContext
+ * against a fake Binder that speaks the referrer service's parcel layout and records the code and
+ * flags of each transaction; a null request and a call made after a failure are covered too.
+ * CombinedContext
  * equality, lookup, removal and printing are checked against real coroutine elements. A c0_2
  * subclass is run under a context built from a job, a thread-local element and an exception
  * handler, and a few static flag holders are checked for their values.
@@ -127,30 +129,38 @@
         assertTrue(tracker.connections.isEmpty());
     }
 
+    /**
+     * The fake service checks the interface token, reads a presence int and then the request
+     * Bundle, and replies with a presence int and a Bundle whose "referrer" is the asked value plus
+     * the transaction code. "fail" instead writes an exception. Every transaction is recorded in
+     * calls as "code/flags" before anything is read.
+     */
+    static final class FakeReferrerService extends Binder {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel in, Parcel out, int flags) {
+            calls.add(code + "/" + flags);
+            in.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            String asked = in.readInt() == 0 ? "none" : Bundle.CREATOR.createFromParcel(in).getString("r");
+            if ("fail".equals(asked)) {
+                out.writeException(new SecurityException());
+                return true;
+            }
+            out.writeNoException();
+            out.writeInt(asked == null ? 0 : 1);
+            if (asked != null) {
+                Bundle reply = new Bundle();
+                reply.putString("referrer", asked + code);
+                reply.writeToParcel(out, 0);
+            }
+            return true;
+        }
+    }
+
     @Test
     public void referrerProxyReturnsTheServiceReplyOrNull() throws Exception {
-        // The fake service checks the interface token, reads a presence int and then the request
-        // Bundle, and replies with a presence int and a Bundle whose "referrer" is the asked value
-        // plus the transaction code. "fail" instead writes an exception.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel in, Parcel out, int flags) {
-                in.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                String asked = in.readInt() == 0 ? "none" : Bundle.CREATOR.createFromParcel(in).getString("r");
-                if ("fail".equals(asked)) {
-                    out.writeException(new SecurityException());
-                    return true;
-                }
-                out.writeNoException();
-                out.writeInt(asked == null ? 0 : 1);
-                if (asked != null) {
-                    Bundle reply = new Bundle();
-                    reply.putString("referrer", asked + code);
-                    reply.writeToParcel(out, 0);
-                }
-                return true;
-            }
-        };
+        FakeReferrerService service = new FakeReferrerService();
         ReferrerServiceProxy proxy = new ReferrerServiceProxy(service);
         Bundle request = new Bundle();
         // An empty request carries no "r", so the service replies with presence 0 and the proxy
@@ -163,6 +173,27 @@
         // The exception written into the reply parcel comes out of the proxy as a
         // SecurityException.
         assertThrows(SecurityException.class, () -> proxy.requestReferrer(request));
+        // All three calls, the failed one included, were synchronous transactions with code 1.
+        assertEquals(asList("1/0", "1/0", "1/0"), service.calls);
+    }
+
+    @Test
+    public void referrerProxyMarksAnAbsentRequestAndSurvivesAFailure() throws Exception {
+        FakeReferrerService service = new FakeReferrerService();
+        ReferrerServiceProxy proxy = new ReferrerServiceProxy(service);
+        // A null request is sent as presence 0 with no Bundle, so the service answers "none" plus
+        // the transaction code.
+        assertEquals("none1", proxy.requestReferrer(null).getString("referrer"));
+        // A failed call leaves the proxy usable: the next request gets its own reply, not the
+        // exception written for the one before.
+        Bundle request = new Bundle();
+        request.putString("r", "fail");
+        assertThrows(SecurityException.class, () -> proxy.requestReferrer(request));
+        request.putString("r", "utm");
+        assertEquals("utm1", proxy.requestReferrer(request).getString("referrer"));
+        // Every call, whether its request was absent, failed or succeeded, is a synchronous
+        // transaction with code 1; none is sent one-way.
+        assertEquals(asList("1/0", "1/0", "1/0"), service.calls);
     }
 
     @Test
